The app check publishes its results before they are ready. As soon as it starts, the shared recommended-app list is swapped for fresh entries that are all marked not installed, and the missing-app list is emptied. Both then fill in one package lookup at a time. Anything that reads them in that window gets an inconsistent picture. If a lookup fails with something other than "not found", the half-finished state is left behind for good. The two lists should only change once a check has run to completion, and then together.

Today getExistAppList starts by calling initCustonApp. The first thing that method does is assign a brand-new empty ArrayList to the static excitingAppList and then add the eight beans to it one by one. Each bean is built with isExisted set to false. Right after that, getExistAppList assigns a new empty list to noInstalAppList. Only then does it loop over the beans and ask the package manager about each package name. Found packages get isExisted = true; a NameNotFoundException puts the bean into noInstalAppList.

The trouble is that the shared fields are the working storage. From the moment initCustonApp runs until the loop ends, excitingAppList is a list of fresh beans whose flags have not been set yet. noInstalAppList is empty or only partly filled. Several screens read these fields. The home tab takes excitingAppList directly, and the app list screen and the balance footer read it right after their own call. A reader that reaches the fields during a check, for example from another thread or from code triggered while a check is running, sees "nothing installed" in one list and "nothing missing" in the other. That combination never describes the device.

The failure case is worse. The loop only catches NameNotFoundException. Anything else the package manager throws, such as a runtime exception when the system service is unavailable, escapes getExistAppList. By then the old lists are already gone. Say the fourth lookup fails and only the fetion package is installed. excitingAppList then holds eight beans all marked false, even though fetion is installed. noInstalAppList holds just the first three entries. The 139 mailbox, anime, life and reader entries appear in neither the installed state nor the missing list. That state stays until the next successful call.

With the change, the same failure leaves both fields as the previous successful check set them. A clean run with only fetion installed ends with excitingAppList holding the same eight entries in the same order, fetion marked true, and noInstalAppList holding the other seven. That is what callers get today once a call returns.

The fix is to do all the work on local lists and store them in the fields only at the end. I pull the body of initCustonApp into a private builder, buildCustonAppList, which returns a new list of fresh beans and never touches excitingAppList. getExistAppList uses it for a local checkedList and collects misses in a local missingList. After the loop it assigns excitingAppList and then noInstalAppList, one right after the other. A failure anywhere before that point leaves both fields as they were. A reader can no longer land in the middle of the lookups, only in the gap between two plain field stores.

I also considered resetting the isExisted flags on the existing beans instead of building new ones. That would break the documented promise that each check uses fresh beans, so no flag from an earlier check carries over. Worse, it would mutate objects a screen may still be showing. Building new beans privately keeps that promise and costs nothing extra, since the old code already built eight new beans per call.

initCustonApp stays public with the same signature because other code may call it on its own. It now assigns excitingAppList = buildCustonAppList(), so even a direct call never exposes an empty or half-filled list. As before, it leaves noInstalAppList alone. The static app field keeps its current behaviour: the builder still assigns each bean to it while adding it, so it ends up pointing at the last entry, the reader bean. It is set during the build, before any lookup, so a failed check still moves it. It is not part of the two-list result, so I leave that as it is.

For callers nothing changes on the normal path. Each of them calls getExistAppList and then reads excitingAppList. After a successful return they get a list with the same order, the same bean values and the same flags as now. noInstalAppList still holds exactly the beans whose lookup threw NameNotFoundException, and it is still empty when everything is installed. The loop body, the loadLabel call and the catch clause stay as they are, apart from which list the missing bean goes into.

The comments have to follow the code. The header comment says getExistAppList rebuilds excitingAppList through initCustonApp, and that stops being true. The excitingAppList field comment speaks of rebuilding on each initCustonApp call, which now covers only half the cases. The comment inside initCustonApp about getting a new list and about app moves to the builder, where that work now happens. The noInstalAppList comment gains a note that it is stored together with excitingAppList once the check is done.

A test should mock a package manager where one package resolves, the others throw NameNotFoundException, and one lookup throws a runtime exception. It should check three things. First, after a failing call excitingAppList and noInstalAppList are the same references as before. Second, a successful call stores lists whose beans are shared, so every bean in noInstalAppList is in excitingAppList with isExisted false. Third, the found package is the only one marked true. A separate case should check that initCustonApp alone yields a complete list of eight unmarked beans.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of recommended apps and checks which of them are installed on the device.
- * getExistAppList first rebuilds excitingAppList through initCustonApp, then looks up each package
- * with the package manager. It marks the packages it finds as isExisted and collects the missing
- * ones in noInstalAppList. Both lists and app are shared static state, replaced on each call, so
- * readers see the result of the latest call.
+ * getExistAppList builds a fresh private copy of that list, then looks up each package with the
+ * package manager. It marks the packages it finds as isExisted and collects the missing ones in a
+ * second private list. Only after every lookup has finished are the two lists stored in
+ * excitingAppList and noInstalAppList, so readers never see a half-checked result and a failed
+ * check leaves the previous lists in place. Both lists and app are shared static state, replaced
+ * on each completed call, so readers see the result of the latest completed call.
  */
 package com.tordefen.ms.util;
 
@@ -28,13 +30,14 @@
 	
 	public static ExcitingAppBean app;
 	/**
-	 * Rebuilt with fresh beans on each initCustonApp call, so isExisted flags from an earlier
-	 * check never carry over.
+	 * Replaced by a complete list of fresh beans on each initCustonApp call and on each finished
+	 * getExistAppList call, so isExisted flags from an earlier check never carry over.
 	 */
 	public static List<ExcitingAppBean> excitingAppList;
 	/**
 	 * Holds only the entries whose package lookup threw NameNotFoundException; it stays empty when
-	 * all of them are installed.
+	 * all of them are installed. getExistAppList stores it right after excitingAppList, once the
+	 * check is done, so its beans are the ones in that list.
 	 */
 	public static List<ExcitingAppBean> noInstalAppList;
 	
@@ -42,9 +45,9 @@
 	 * 获得已经存在的应用程序信息
 	 */
     public static void getExistAppList(Context context) {
-		initCustonApp();
-		noInstalAppList = new ArrayList<ExcitingAppBean>();
-		for (ExcitingAppBean appBean:excitingAppList) {
+		List<ExcitingAppBean> checkedList = buildCustonAppList();
+		List<ExcitingAppBean> missingList = new ArrayList<ExcitingAppBean>();
+		for (ExcitingAppBean appBean:checkedList) {
 			try {
 				// getPackageInfo throws NameNotFoundException for a package that isn't installed,
 				// so reaching the next lines means the app exists.
@@ -54,10 +57,14 @@
 						context.getPackageManager()).toString();
 				appBean.isExisted = true;
 			} catch (PackageManager.NameNotFoundException e) {
-				noInstalAppList.add(appBean);
+				missingList.add(appBean);
 			}
 			
 		}
+		// Publish both lists only after every entry has been looked up, so readers never see fresh
+		// unmarked beans next to an empty or partial missing list.
+		excitingAppList = checkedList;
+		noInstalAppList = missingList;
 	}
 	
     
@@ -65,26 +72,34 @@
      * 定制的一些常用的应用程序推荐
      */
     public static void initCustonApp(){
-    	// Gets a new list on each call; app only holds each bean while it is built and added, and
-    	// ends up referring to the last entry.
-    	excitingAppList = new ArrayList<ExcitingAppBean>();
+    	// Assigns the list only once it is complete, so a reader never sees it empty or half filled.
+    	excitingAppList = buildCustonAppList();
+    }
+    
+    /**
+     * Builds a new list of fresh beans without touching excitingAppList; app only holds each bean
+     * while it is built and added, and ends up referring to the last entry.
+     */
+    private static List<ExcitingAppBean> buildCustonAppList(){
+    	List<ExcitingAppBean> appList = new ArrayList<ExcitingAppBean>();
     	
     	app = new ExcitingAppBean("随e行", "com.aspire.g3wlan.client", "", "完美适配中国移动WLAN热点！", "http://wap.10086.cn/download/CMCCWIFI_6.1.0.001_20120516.apk", "", R.drawable.icon_wlan, 0, 4.5f, false);
-    	excitingAppList.add(app);
+    	appList.add(app);
     	app = new ExcitingAppBean("百变彩铃", "com.jktx.ydcl", "", "随时随地管理、录制个性化彩铃，更多功能尽在百变彩铃", "http://ydhb.bbcl.cn/down/bbcl.apk", "", R.drawable.icon_bbcl, 0, 4.5f, false);
-    	excitingAppList.add(app);
+    	appList.add(app);
     	app = new ExcitingAppBean("彩显", "com.jiexun.caicall", "", "最给力的来去电大头贴，从此告别死板的系统通话界面！", "http://mm.10086.cn/download/android/205103?mmsrc=3310015839", "", R.drawable.icon_shining_show, 0, 4.0f, false);
-    	excitingAppList.add(app);
+    	appList.add(app);
     	app = new ExcitingAppBean("飞信",	"cn.com.fetion",			"",				"免费发短信，多终端永远在线",			"http://a.10086.cn/pams2/l/s.do?gId=100009866101377100000003613300000004294&c=1528&j=l&p=72&src=90.110009.0090",			"", R.drawable.icon_fetion,	0, 4.0f, false);
-    	excitingAppList.add(app);
+    	appList.add(app);
 		app = new ExcitingAppBean("139邮箱",	"cn.cj.pe",			"",				"手机号就是邮箱名！随时随地，收发邮件",			"http://a.10086.cn/pams2/l/s.do?gId=100000344101377100000836801300001502369&c=1528&j=l&p=72&src=90.110009.0090",			"", R.drawable.icon_139mail, 0, 4.0f, false);
-		excitingAppList.add(app);
+		appList.add(app);
 		app = new ExcitingAppBean("和动漫",	"com.hisunflytone.android",		"",			"动感智慧，漫享生活！",			"http://a.10086.cn/pams2/m/s.do?gId=300002437539&c=172&j=l&p=72&src=90.110009.0101",			"", R.drawable.icon_phone_anime, 0, 4.0f, false);
-		excitingAppList.add(app);
+		appList.add(app);
 		app = new ExcitingAppBean("和生活",	"com.whty.wicity.china",			"",		"电影、旅游、交通、教育，贴近生活，为您服务！",	"http://d.wxcs.cn",			"", R.drawable.icon_wicity, 0, 4.5f, false);
-		excitingAppList.add(app);
+		appList.add(app);
 		app = new ExcitingAppBean("和阅读",	"com.ophone.reader.ui",			"",		"随时随地，享受阅读乐趣！",	"http://a.10086.cn/pams2/l/s.do?gId=100011707101377100000009645300000013959&c=1528&j=l&p=72&src=90.110009.0090",			"", R.drawable.icon_i_reader, 0, 3.0f, false);
-		excitingAppList.add(app);
+		appList.add(app);
+		return appList;
 		
     }
 }
